The plane-teach wizard's entry logic is hard to follow. It casts the incoming object to the callback type twice, and the long inline construction of the "already edited" warning dialog sits between the type check and the storing of the callback. The warning should live in one clearly named place so that entry reads as: check, warn if needed, store, preload points. Behaviour must stay exactly the same.

Right now `enter` checks whether its argument is a `PlaneTeachWizardCallback`. Inside that branch it casts `o` once to call `isEdited()` and then casts it again to assign `callback`. Between those two casts sits about twenty lines that build a `ConfirmationMessage` from four text resource entries and pass an anonymous `ConfirmationDialogListener` to `confirmationDialogCreator`. That listener has an empty `onOkClicked` and an `onCancelClicked` that clicks the wizard's cancel button. None of this depends on the callback itself. It is a fixed "this plane was already edited" prompt. Having it inline hides the short sequence that `enter` actually performs, and the repeated cast is noise.

I will cast once into a local `newCallback` and use it for both the `isEdited()` check and the assignment. The dialog code moves into a private method, `showEditedPlaneWarning`, placed at the end of the class. The comment explaining that cancel goes through `cancelActionPerformed` moves with it, so it stays next to the code it describes. I considered an early return on the negated `instanceof`, but that would mean re-indenting the preload loop and the comment about non-callback arguments for little gain. Keeping the existing branch touches less and leaves the comment about null and other arguments accurate. The three point pages built in the constructor are also repetitive. Folding them into a helper would force me to declare the type of the illustration images, though, and that type comes from elsewhere. So I leave the constructor alone.

The order of operations has to stay exactly as it is. The warning is requested before `callback` is assigned. If the dialog creator invokes `onCancelClicked` synchronously, `cancelActionPerformed` runs while `callback` still holds the previous value or null. I keep the call to `showEditedPlaneWarning()` before `callback = newCallback`, so whatever that interaction does today, it still does. The preload loop after the assignment is untouched. It still calls `callback.getInitialUserPoints()` as it does now.

Two examples show the behaviour is unchanged. An edited callback with two initial user points first shows the warning, which uses `planeTeachWarningHeadline`, `planeTeachWarningText`, `OK` and `CANCEL`. The callback is then stored and `setMeasurement` is called for indices 0 and 1. That is true before and after the change. A `String` argument fails the `instanceof` test in both versions, so neither `callback` nor the model changes. An unedited callback with an empty list stores the callback, shows nothing and copies nothing, again in both versions.

A test should pin down a few things. Entering with an edited callback asks the dialog creator exactly once. An unedited callback never asks it. The captured listener's cancel path reaches `cancelActionPerformed` through the cancel button. Non-callback arguments leave a previously stored callback in place. No caller-facing signature changes. `enter(Object)` stays public with the same parameter, so the wrapper that forwards its data to `wizard.enter(data)` keeps working as it does today.

@@ -129,30 +129,13 @@
         // Any other argument, including null, leaves both the callback and the model as they were,
         // so a callback from an earlier entry stays in place.
         if (o instanceof PlaneTeachWizardCallback) {
-
-            if (((PlaneTeachWizardCallback) o).isEdited()) {
-                ConfirmationMessage warning = new ConfirmationMessage(
-                        textResource.planeTeachWarningHeadline(),
-                        textResource.planeTeachWarningText(),
-                        textResource.OK(),
-                        textResource.CANCEL());
-
-                // OK simply continues. Cancel clicks the wizard's own cancel button, so the normal
-                // cancel path in cancelActionPerformed runs just as it does for a user click.
-                confirmationDialogCreator.showConfirmationDialog(warning, new ConfirmationDialogListener() {
-                    @Override
-                    public void onOkClicked() {
-
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
-                        getCancelButton().doClick();
-                    }
-                });
-            }
-
-            callback = (PlaneTeachWizardCallback) o;
+            PlaneTeachWizardCallback newCallback = (PlaneTeachWizardCallback) o;
+
+            if (newCallback.isEdited()) {
+                showEditedPlaneWarning();
+            }
+
+            callback = newCallback;
             // Entries are copied by index into the model. The model isn't cleared here, so with an
             // empty list nothing is copied and slots beyond the list's size keep their earlier
             // values.
@@ -190,4 +173,29 @@
 
         super.cancelActionPerformed(e);
     }
+
+    /**
+     * Warns that the plane has already been edited. OK simply continues. Cancel clicks the wizard's
+     * own cancel button, so the normal cancel path in cancelActionPerformed runs just as it does for
+     * a user click.
+     */
+    private void showEditedPlaneWarning() {
+        ConfirmationMessage warning = new ConfirmationMessage(
+                textResource.planeTeachWarningHeadline(),
+                textResource.planeTeachWarningText(),
+                textResource.OK(),
+                textResource.CANCEL());
+
+        confirmationDialogCreator.showConfirmationDialog(warning, new ConfirmationDialogListener() {
+            @Override
+            public void onOkClicked() {
+
+            }
+
+            @Override
+            public void onCancelClicked() {
+                getCancelButton().doClick();
+            }
+        });
+    }
 }
